The match server address is fixed inside the client: every connection goes to one built-in host and port, and nothing can change them at run time. That makes it impossible to point the game or the tests at a staging or local server without rebuilding. I want callers to be able to set the server host and port, or a single "host:port" string, and to read back or restore the built-in default. Bad input should be rejected up front. A change should apply to the next connection that opens, and connecting again should use the new address.

Right now the client holds the server address in two final instance fields, a host string and a port number, both set by their initialisers. `_readySocket` passes them straight to `new Socket(host, port)` whenever it has to open a connection. Nothing else writes them. Because both are compile-time constants, the compiler inlines them at the point of use, so not even reflection can redirect the client. Every build talks to exactly one server. That is awkward for a class whose whole job is keeping a connection to a match server. Any alternative server, whether for testing, staging or a local instance, needs a source change.

The wanted behaviour is small and fits the file's own job. The defaults stay exactly as they are. The two fields stop being final. A few static entry points let a caller choose another host and port, read the current ones, and return to the defaults. I make these static, like `connectServer` and the other command methods, because that is how the rest of the program reaches the client. The program calls `NetworkClient.connectServer("L")` and similar static methods on the shared instance. Like `setMemberUid`, the new setters write to `getInstance()`, not to whatever object they happen to be called on.

The important design question is when a new address takes effect. `_readySocket` reuses a live connection without changes and only opens a socket when there is none, or when it is closed or unconnected. I considered having the setter tear down the current connection whenever the address changes. The problem is `_closeSocket`, which joins the receiver thread. The native callbacks reached from `_receiveFromServer` run on that receiver thread. If a callback changed the server, the join would wait on the current thread forever. Even with a guard against that, the acknowledgement sent right after the handler would reconnect through `_readySocket`, set `socketClosed` back to false, and leave the old receiver loop reading the new stream. So the setter only stores the address, and the next newly opened connection uses it.

That rule is enough in practice. `connectServer` always calls `_closeSocket` before sending CONNECT, so calling it after the setter guarantees the CONNECT line goes to the new server. I want the `connectServer` comment to say so. The `_readySocket` comment and the class header should also say that a live connection keeps talking to the old server until it ends.

Threads need care here. `_readySocket` can run on the caller's thread, and it also runs on the receiver thread when an acknowledgement has to reconnect. The setter may run on yet another thread. If host and port were written and read as two unsynchronised fields, a reconnect could pair the new host with the old port. So the setter writes both while holding the shared instance's lock. `_readySocket` copies both into locals inside `synchronized (this)` before building the socket, and the getters read under the same lock. In normal use `_readySocket` runs on the shared instance, because `_sendToServer` is always reached through `getInstance()`. The lock object is therefore the same one the setter uses. A separately constructed object that never became the shared instance simply keeps the defaults, which matches how the other setters treat such objects.

The lock covers only the two field copies and not the socket construction. Holding it across a blocking connect would stall any setter call for as long as the connect takes. The copy happens before `socketClosed` is cleared and the socket is created, so everything after that point is unchanged.

Validation belongs in the two-argument setter so that every path shares it. The host is trimmed and must not be null or empty. The port must lie between 1 and 65535, inclusive at both ends. Either failure throws `IllegalArgumentException` before anything is written, so a rejected call leaves the previous address in place. I would rather fail at the call than have `_readySocket` print a stack trace later and return false on every send.

The one-string form is meant for settings screens and test setup, where an address arrives as a single text. It trims the input and looks at the last colon. That colon counts as the port separator only when it is the only colon in the string, or when it follows a closing bracket, which covers an IPv6 host written in brackets. A bare IPv6 literal has several colons and none after a bracket, so it is taken whole as the host, and brackets around a host are stripped. When no port is given, the default port is used. A non-numeric or empty port makes `Integer.parseInt` throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so callers only need to catch one type. A null string throws `IllegalArgumentException` directly.

Some worked values make the rules concrete. Under the present lines there is no way to express "box:10400" at all, and the next `connectServer("L")` always opens a socket to the built-in host on port 10302. Under the new lines, the one-string setter given "box:10400" finds its last colon at index 3. That is also its first colon, so the host becomes "box" and the port 10400. A following `connectServer("L")` closes the old socket, and `_readySocket` then copies "box" and 10400 and connects there. Given "box" with no colon, the host becomes "box" and the port becomes 10302. Given ":80", the colon is at index 0 and is the only one, so the host part is empty and the call throws with no change. Given "box:" the port text is empty and parsing throws. A bracketed IPv6 host with a port splits at the colon after the bracket and loses its brackets, while the same host without brackets keeps all its colons in the host.

`resetServer` simply calls the two-argument setter with the defaults. To make that possible, the literal host and port move into private static constants, and the instance fields start from them, so the out-of-the-box address is exactly what it was. Nothing on the wire changes. The command lines, the CRLF ending, the acknowledgement format and the transaction counter all stay the same. Every existing static command behaves as before for a caller that never touches the new methods.

Some things stay deliberately unchanged. `disconnectServer` only sends a line and does not close the socket, so a caller who switches servers and wants the change right away still has to go through `connectServer`. The new comments point that way rather than promising more. The field names `host` and `port` are kept, which is harmless for anything that reflects on the class by field name. Existing reflective access to `receiver` and `socket` is untouched.

A test should pin down several cases. The getters report the built-in host and 10302 by default. After the one-string setter with "box:10400", the getters return "box" and 10400. Out-of-range ports, 0 and 65536, throw and leave the previous values in place. An empty host or a null string throws. A bracketed IPv6 host with a port parses into the bare host and that port, and `resetServer` restores both defaults. For the connection itself, a test against a local listener can set its port, call `connectServer`, and check that the listener receives a line ending in " CONNECT device_id ticket ..." with the usual fields. A second case should check that setting a new address while connected does not affect the live socket until `connectServer` runs again.

@@ -7,6 +7,8 @@
  * fields, dispatches on the command word and answers with an R acknowledgement through the same
  * send path. The socketClosed flag is shared by the caller and the receiver thread; once it is
  * true the receive loop ends, the socket is closed, and the next send reconnects.
+ * The server address starts at a built-in host and port and can be changed at run time; a change
+ * applies to the next connection that is opened, not to one that is already live.
  */
 package com.ValteVik.network;
 
@@ -39,8 +41,15 @@
 	 * MATCH and RESULT are only acknowledged.
 	 */
 	private boolean testMode = false;
-	private final String host = "match.example";
-	private final int port = 10302;
+	private static final String DEFAULT_HOST = "match.example";
+	private static final int DEFAULT_PORT = 10302;
+	/**
+	 * Address used when a new connection is opened. Both fields are written and read together
+	 * while holding this object's lock, so a reconnect never pairs one address's host with
+	 * another's port.
+	 */
+	private String host = DEFAULT_HOST;
+	private int port = DEFAULT_PORT;
 	private String memberUid = null;
 	private String nickname = null;
 	private Socket socket = null;
@@ -97,6 +106,72 @@
 	public void setNickname(String _nickname) {
 		getInstance().nickname = _nickname;
 	}
+
+	/**
+	 * Points later connections at another match server. The host is trimmed and must not be
+	 * empty, and the port must lie between 1 and 65535; otherwise IllegalArgumentException is
+	 * thrown and the address stays as it was. A live connection is not touched: the new address
+	 * is used by the next connection that is opened, which connectServer always does.
+	 */
+	public static void setServer(String _host, int _port) {
+		if (_host == null || _host.trim().length() == 0) {
+			throw new IllegalArgumentException("Server host is empty");
+		}
+		if (_port < 1 || _port > 65535) {
+			throw new IllegalArgumentException("Server port out of range : " + _port);
+		}
+		NetworkClient client = getInstance();
+		synchronized (client) {
+			client.host = _host.trim();
+			client.port = _port;
+		}
+	}
+
+	/**
+	 * Accepts "host", "host:port" or an IPv6 host in brackets followed by ":port". Without a port
+	 * the default port is used. A port that is not a number throws NumberFormatException, which
+	 * is an IllegalArgumentException like the other rejections.
+	 */
+	public static void setServer(String address) {
+		if (address == null) {
+			throw new IllegalArgumentException("Server address is empty");
+		}
+		String addr = address.trim();
+		String _host = addr;
+		int _port = DEFAULT_PORT;
+		int colon = addr.lastIndexOf(':');
+		// The last colon separates the port only when it is the sole colon or follows the
+		// closing bracket of an IPv6 host; a bare IPv6 host keeps all its colons.
+		if (colon >= 0 && (addr.indexOf(':') == colon || addr.charAt(colon - 1) == ']')) {
+			_host = addr.substring(0, colon);
+			_port = Integer.parseInt(addr.substring(colon + 1));
+		}
+		if (_host.startsWith("[") && _host.endsWith("]")) {
+			_host = _host.substring(1, _host.length() - 1);
+		}
+		setServer(_host, _port);
+	}
+
+	/**
+	 * Restores the built-in host and port for later connections.
+	 */
+	public static void resetServer() {
+		setServer(DEFAULT_HOST, DEFAULT_PORT);
+	}
+
+	public static String getServerHost() {
+		NetworkClient client = getInstance();
+		synchronized (client) {
+			return client.host;
+		}
+	}
+
+	public static int getServerPort() {
+		NetworkClient client = getInstance();
+		synchronized (client) {
+			return client.port;
+		}
+	}
 	
 	/**
 	 * Cached after the first non-null lookup; a missing preference leaves the field null, so the
@@ -119,6 +194,8 @@
 	/**
 	 * Reconnects only when there is no socket or it is closed or unconnected; a live connection is
 	 * reused without changes. Returns false if connecting or opening the streams throws.
+	 * A new connection goes to the address configured at that moment, so after setServer a live
+	 * connection keeps talking to the old server until it ends.
 	 */
 	public boolean _readySocket() {
 		try {
@@ -142,8 +219,14 @@
 				} catch (Exception ex) {
 				}
 				
+				String connectHost;
+				int connectPort;
+				synchronized (this) {
+					connectHost = host;
+					connectPort = port;
+				}
 				socketClosed = false;
-				socket = new Socket(host, port);
+				socket = new Socket(connectHost, connectPort);
 				socket.setTcpNoDelay(true);
 				// The 500 ms read timeout makes readLine return control regularly, so
 				// _closeSocket's join waits at most about one timeout after the flag is set.
@@ -362,7 +445,8 @@
 	
 	/**
 	 * The existing connection is closed first, so CONNECT always goes out on a new socket with a
-	 * new receiver. A null member uid is written as the text null.
+	 * new receiver. A null member uid is written as the text null. Because the socket is new,
+	 * CONNECT always goes to the server address configured at the time of the call.
 	 */
 	public static boolean connectServer(String type) {
 		String data = "" + ++trid + " " + "CONNECT device_id ticket " + getInstance().getMemberUid() + " " + type + " 1.0";
